The area screen crashes as soon as the bundled area asset and the hard-coded icon assignments disagree. If a floor lists fewer categories than the icon code expects, the screen throws while opening. If a floor lists a category that has no icon, or uses a floor label that has no colour, it throws while building the rows. A truncated asset also breaks the row building. Updating the asset should not require changing code in lockstep. The screen should open for any well-formed asset, show the generic "other" icon for categories it has no picture for, and keep the default text colour for unknown floors.

Right now initView is a long switch on INTENT_STAUTS. Every case calls fenlei_id_list.get(floor).get(position) at fixed positions and puts the matching drawable into fenlei_picMap. The positions are hard-coded per area. Case 0 reads position 31 on floor 0, and case 3 reads floors 0 through 4. The code trusts the asset to reach every one of them. If the asset has even one category fewer on a floor, or one floor fewer in an area, get throws IndexOutOfBoundsException inside onCreate and the activity never appears.

The opposite mismatch fails later, in setUI. It fills images by looking up each category id in fenlei_picMap and assigning the result to an int. A category the switch never mentions gives null, and unboxing that null throws NullPointerException. The field comment on fenlei_picMap admits this: every id setUI shows needs an entry because the value is unboxed. So the asset and the switch have to match exactly in both directions, or the screen crashes.

The floor colour works the same way. setUI passes loucen_picMap.get(loucengList.get(i)) straight to Color.parseColor. The map only knows "1" to "5" and "-1", so any other label hands null to parseColor, which throws. The comment on the map says labels are "expected" to be among the six keys, but nothing handles the case where they are not.

The last fragile spot is the row count. When getData hits a JSONException partway through, it stops. The lists keep only the floors already completed, but louceng already holds the full floor count from loucengArray.length(). setUI loops i < louceng and calls fenlei_id_list.get(i), so a truncated asset also runs off the end of the lists.

The main rewrite is the icon assignment. I want the icons described as data rather than as a hundred put calls with hand-typed indices. I'll add a static three-level int array indexed by area, then floor, then position. Its contents are exactly the drawables the switch uses today, in the same order. initView then checks that INTENT_STAUTS is inside the table and walks the area's floors up to the smaller of the table's floor count and fenlei_id_list.size(). On each floor it walks positions up to the smaller of the table row's length and the parsed id list's size, and puts id to drawable. The order of the puts is floor by floor, position by position, just as the switch did it. So when two positions share an id the later put still wins, and the map contents for a matching asset are identical to today's.

I considered keying the icons directly by (floor, position) and building images straight from the table in setUI, skipping the id map. That would quietly change which icon a duplicated id shows. Area 2's floor 0 gives k_wanju at two positions, so today's behaviour with duplicate ids is observable. Keeping fenlei_picMap keyed by id, and only changing how it is filled, keeps that behaviour. It also keeps the map available if anything else in the class relies on it.

Another option the switch suggests is wrapping each case in a size check. That would add even more hand-written indices and still leave the unboxing crash. The table plus bounded loops removes the whole class of index errors in one place. Adding a category icon then becomes a one-token change in a row.

For the missing-icon side, setUI now reads the map into an Integer and falls back to a default icon when it is null. The natural default is R.drawable.qita, the "other" picture the tables already use for a catch-all category. So a category the table does not cover shows as "other" instead of crashing.

For the colour, I prefer not to invent a colour. When the label has no entry, setUI simply skips setTextColor, and the text keeps whatever colour the item layout gives it. Known labels still get their parsed colour as before.

For the row count, setUI loops to fenlei_id_list.size() instead of louceng. fenlei_name_list and fenlei_id_list are added together at the end of each floor, so their sizes always match. loucengList can be one longer after a failure mid-floor, but bounding by fenlei_id_list keeps all three lookups in range. louceng itself still holds the asset's floor count, and its doc comment still claims to be the number of rows, so I'll correct it. I'll also extend the catch comment in getData, the onCreate comment that says initView indexes by fixed positions, and the two map comments that describe the old contract.

An area index outside the table, either negative or 4 and above, leaves fenlei_picMap empty, as the switch's missing default did. The difference is that any rows the asset provides for such an area now show the default icon instead of throwing during unboxing. The banner lookup by area index is a separate concern, and I leave it alone.

Take area 1 as a first example. Suppose its first floor in the asset lists 17 categories instead of the 18 the switch assumes. Today case 1 reaches fenlei_id_list.get(0).get(17) and throws IndexOutOfBoundsException in onCreate. With the table, the loop stops at min(18, 17) = 17 puts, floor 1's single entry is still mapped, and the screen opens normally. Now suppose instead that floor's asset grows to 19 categories. Today the nineteenth id is missing from the map and setUI throws when unboxing. After the change it shows qita and the other 18 icons are unchanged.

A second example is a floor labelled "6". Today Color.parseColor(null) throws and no rows appear. After the change that row's label reads "6F" in the layout's colour, and every other floor keeps its mapped colour.

A test should pin down several things. The map built for each area 0 to 3 against the current asset must equal the map the old switch produced. A short floor must not throw. An extra category must get R.drawable.qita. An unknown floor label must leave the text colour untouched. A truncated parse must build exactly fenlei_id_list.size() rows.

@@ -62,8 +62,9 @@
     private String resultsString;
     
     /**
-     * Number of floors in the selected area, and the number of rows setUI builds; it stays 0 when
-     * the area index matches no entry.
+     * Number of floors the asset lists for the selected area; it stays 0 when the area index
+     * matches no entry. setUI builds rows only for the floors parsed completely, which can be
+     * fewer after a parse error.
      */
     private int louceng;
 
@@ -83,14 +84,76 @@
     private ArrayList<ArrayList<String>> fenlei_id_list = new ArrayList<ArrayList<String>>();
     
     /**
-     * Category id to drawable, filled in initView for the current area only; every id that setUI
-     * shows needs an entry here, because the value is unboxed into an int.
+     * Category id to drawable, filled in initView for the current area only from AREA_ICONS; an
+     * id without an entry is shown with DEFAULT_ICON by setUI.
      */
     private Map<String, Integer> fenlei_picMap = new HashMap<String, Integer>();
-    
-    /**
-     * Floor label to a hex colour string for Color.parseColor; floor labels in the asset are
-     * expected to be among these six keys.
+
+    /**
+     * Icon for a category that AREA_ICONS does not reach.
+     */
+    private static final int DEFAULT_ICON = R.drawable.qita;
+
+    /**
+     * Icons indexed by area, then floor position, then category position, matching the order of
+     * the asset. Floors or categories the asset does not have are skipped, and ones the table
+     * does not reach fall back to DEFAULT_ICON.
+     */
+    private static final int[][][] AREA_ICONS = {
+        // area 0
+        {
+            { R.drawable.k_nanzhuang_huangyuan, R.drawable.k_nvzhuang_huangyuan, R.drawable.k_tongzhuang_huangyuan,
+              R.drawable.k_bangongxuexi_sanqu, R.drawable.yundongxiuxian, R.drawable.wujinjiancai,
+              R.drawable.k_jiajuzhuangshideng_guoji, R.drawable.k_xiangbao, R.drawable.piju,
+              R.drawable.k_shiping_yiqudong_two, R.drawable.laobao, R.drawable.gongyiyongping,
+              R.drawable.k_xiaojiadian, R.drawable.k_qicheyongping_wuqu, R.drawable.k_wenxiongleiyi_siqu,
+              R.drawable.fuojiaoyongping, R.drawable.suoliaozhiping, R.drawable.k_xiqinggongyi,
+              R.drawable.k_wanju, R.drawable.chaju, R.drawable.k_jinkoutese,
+              R.drawable.k_chuangshangyongping_wuqu, R.drawable.maojing, R.drawable.xishuhuazhuang,
+              R.drawable.shoujipeijian, R.drawable.tongche, R.drawable.zhongbiao,
+              R.drawable.k_dadiku_siqu, R.drawable.jiaodai, R.drawable.shuiyi,
+              R.drawable.diannao, R.drawable.qita }
+        },
+        // area 1
+        {
+            { R.drawable.k_nanzhuang_huangyuan, R.drawable.k_nvzhuang_huangyuan, R.drawable.k_tongzhuang_huangyuan,
+              R.drawable.k_zhengzhimianp, R.drawable.k_xieleisiqu, R.drawable.k_jinkoutese,
+              R.drawable.dianqi, R.drawable.gongyiyongping, R.drawable.xishuhuazhuang,
+              R.drawable.k_wanju, R.drawable.k_xiangbao, R.drawable.k_chuangshangyongping_wuqu,
+              R.drawable.k_shiping_yiqudong_two, R.drawable.chaju, R.drawable.k_bangongxuexi_sanqu,
+              R.drawable.k_xiqinggongyi, R.drawable.yingyunyongping, R.drawable.k_qicheyongping_wuqu },
+            { R.drawable.k_chuangshangyongping_wuqu }
+        },
+        // area 2
+        {
+            { R.drawable.k_qicheyongping_wuqu, R.drawable.gongyiyongping, R.drawable.k_wanju,
+              R.drawable.xishuhuazhuang, R.drawable.k_xiaojiadian, R.drawable.k_xielei_siqu,
+              R.drawable.k_wenxiongleiyi_siqu, R.drawable.k_xiangbao, R.drawable.zhongbiao,
+              R.drawable.k_jinkoutese, R.drawable.k_xiqinggongyi, R.drawable.laobao,
+              R.drawable.zhonglaonaiznhuang, R.drawable.wujinjiancai, R.drawable.k_wanju,
+              R.drawable.k_zhengfangbulei_wuqu, R.drawable.qita },
+            { R.drawable.zhonglaonaiznhuang, R.drawable.k_chuangshangyongping_wuqu },
+            { R.drawable.k_zhengfangbulei_wuqu }
+        },
+        // area 3
+        {
+            { R.drawable.fushiping, R.drawable.wujinjiancai, R.drawable.maojing, R.drawable.k_xiaojiadian },
+            { R.drawable.k_jinkoutese, R.drawable.k_bangongxuexi_sanqu, R.drawable.huwai,
+              R.drawable.k_wanju, R.drawable.zhongbiao, R.drawable.k_xiqinggongyi,
+              R.drawable.k_qicheyongping_wuqu, R.drawable.diannao, R.drawable.k_xieleisiqu,
+              R.drawable.k_xiangbao, R.drawable.xishuhuazhuang, R.drawable.k_shiping_yiqudong_two,
+              R.drawable.gongyiyongping },
+            { R.drawable.k_chuangshangyongping_wuqu, R.drawable.k_zhengzhimianp,
+              R.drawable.zhonglaonaiznhuang, R.drawable.k_wenxiongleiyi_siqu },
+            { R.drawable.k_zhengfangbulei_wuqu, R.drawable.k_chuangshangyongping_wuqu,
+              R.drawable.jiajufushi, R.drawable.k_tongzhuang_huangyuan },
+            { R.drawable.jiajufushi }
+        }
+    };
+    
+    /**
+     * Floor label to a hex colour string for Color.parseColor; a floor label missing from these
+     * six keys keeps the text colour of the row layout.
      */
     private Map<String, String> loucen_picMap = new HashMap<String, String>();
     
@@ -132,8 +195,8 @@
         // instance and the latest onCreate sets it.
         INTENT_STAUTS = getIntent().getIntExtra("diqu", 0);
 
-        // getData must run first: initView indexes fenlei_id_list by fixed positions, and setUI
-        // reads the lists, the maps and the views.
+        // getData must run first: initView reads fenlei_id_list to key the icon table by category
+        // id, and setUI reads the lists, the maps and the views.
         getData();
         initView();
         setUI();
@@ -143,121 +206,23 @@
     private void initView()
     {
         
-        // Each case assumes the asset's floors and categories for that area reach the positions
-        // used; for example, case 0 reads 32 categories on floor 0, and case 3 reads five floors.
-        // An area index outside 0 to 3 matches no case and leaves the map empty, and if two
+        // Icons come from this area's row of AREA_ICONS by floor and category position; only
+        // positions present in both the table and the parsed asset are mapped, so a shorter asset
+        // no longer throws. An area index outside the table leaves the map empty, and if two
         // positions share an id, the later put wins.
-        switch (INTENT_STAUTS)
-        {
-            case 0:
-                fenlei_picMap.put(fenlei_id_list.get(0).get(0), R.drawable.k_nanzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(1), R.drawable.k_nvzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(2), R.drawable.k_tongzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(3), R.drawable.k_bangongxuexi_sanqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(4), R.drawable.yundongxiuxian);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(5), R.drawable.wujinjiancai);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(6), R.drawable.k_jiajuzhuangshideng_guoji);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(7), R.drawable.k_xiangbao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(8), R.drawable.piju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(9), R.drawable.k_shiping_yiqudong_two);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(10), R.drawable.laobao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(11), R.drawable.gongyiyongping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(12), R.drawable.k_xiaojiadian);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(13), R.drawable.k_qicheyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(14), R.drawable.k_wenxiongleiyi_siqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(15), R.drawable.fuojiaoyongping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(16), R.drawable.suoliaozhiping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(17), R.drawable.k_xiqinggongyi);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(18), R.drawable.k_wanju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(19), R.drawable.chaju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(20), R.drawable.k_jinkoutese);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(21), R.drawable.k_chuangshangyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(22), R.drawable.maojing);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(23), R.drawable.xishuhuazhuang);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(24), R.drawable.shoujipeijian);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(25), R.drawable.tongche);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(26), R.drawable.zhongbiao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(27), R.drawable.k_dadiku_siqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(28), R.drawable.jiaodai);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(29), R.drawable.shuiyi);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(30), R.drawable.diannao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(31), R.drawable.qita);
-            break;
-
-            case 1:
-                fenlei_picMap.put(fenlei_id_list.get(0).get(0), R.drawable.k_nanzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(1), R.drawable.k_nvzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(2), R.drawable.k_tongzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(3), R.drawable.k_zhengzhimianp);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(4), R.drawable.k_xieleisiqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(5), R.drawable.k_jinkoutese);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(6), R.drawable.dianqi);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(7), R.drawable.gongyiyongping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(8), R.drawable.xishuhuazhuang);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(9), R.drawable.k_wanju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(10), R.drawable.k_xiangbao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(11), R.drawable.k_chuangshangyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(12), R.drawable.k_shiping_yiqudong_two);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(13), R.drawable.chaju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(14), R.drawable.k_bangongxuexi_sanqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(15), R.drawable.k_xiqinggongyi);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(16), R.drawable.yingyunyongping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(17), R.drawable.k_qicheyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(0), R.drawable.k_chuangshangyongping_wuqu);
-
-            break;
-
-            case 2:
-                fenlei_picMap.put(fenlei_id_list.get(0).get(0), R.drawable.k_qicheyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(1), R.drawable.gongyiyongping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(2), R.drawable.k_wanju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(3), R.drawable.xishuhuazhuang);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(4), R.drawable.k_xiaojiadian);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(5), R.drawable.k_xielei_siqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(6), R.drawable.k_wenxiongleiyi_siqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(7), R.drawable.k_xiangbao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(8), R.drawable.zhongbiao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(9), R.drawable.k_jinkoutese);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(10), R.drawable.k_xiqinggongyi);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(11), R.drawable.laobao);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(12), R.drawable.zhonglaonaiznhuang);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(13), R.drawable.wujinjiancai);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(14), R.drawable.k_wanju);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(15), R.drawable.k_zhengfangbulei_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(16), R.drawable.qita);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(0), R.drawable.zhonglaonaiznhuang);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(1), R.drawable.k_chuangshangyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(2).get(0), R.drawable.k_zhengfangbulei_wuqu);
-            break;
-
-            case 3:
-                fenlei_picMap.put(fenlei_id_list.get(0).get(0), R.drawable.fushiping);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(1), R.drawable.wujinjiancai);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(2), R.drawable.maojing);
-                fenlei_picMap.put(fenlei_id_list.get(0).get(3), R.drawable.k_xiaojiadian);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(0), R.drawable.k_jinkoutese);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(1), R.drawable.k_bangongxuexi_sanqu);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(2), R.drawable.huwai);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(3), R.drawable.k_wanju);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(4), R.drawable.zhongbiao);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(5), R.drawable.k_xiqinggongyi);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(6), R.drawable.k_qicheyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(7), R.drawable.diannao);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(8), R.drawable.k_xieleisiqu);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(9), R.drawable.k_xiangbao);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(10), R.drawable.xishuhuazhuang);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(11), R.drawable.k_shiping_yiqudong_two);
-                fenlei_picMap.put(fenlei_id_list.get(1).get(12), R.drawable.gongyiyongping);
-                fenlei_picMap.put(fenlei_id_list.get(2).get(0), R.drawable.k_chuangshangyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(2).get(1), R.drawable.k_zhengzhimianp);
-                fenlei_picMap.put(fenlei_id_list.get(2).get(2), R.drawable.zhonglaonaiznhuang);
-                fenlei_picMap.put(fenlei_id_list.get(2).get(3), R.drawable.k_wenxiongleiyi_siqu);
-                fenlei_picMap.put(fenlei_id_list.get(3).get(0), R.drawable.k_zhengfangbulei_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(3).get(1), R.drawable.k_chuangshangyongping_wuqu);
-                fenlei_picMap.put(fenlei_id_list.get(3).get(2), R.drawable.jiajufushi);
-                fenlei_picMap.put(fenlei_id_list.get(3).get(3), R.drawable.k_tongzhuang_huangyuan);
-                fenlei_picMap.put(fenlei_id_list.get(4).get(0), R.drawable.jiajufushi);
-            break;
+        if (INTENT_STAUTS >= 0 && INTENT_STAUTS < AREA_ICONS.length)
+        {
+            int[][] areaIcons = AREA_ICONS[INTENT_STAUTS];
+            int floors = Math.min(areaIcons.length, fenlei_id_list.size());
+            for (int i = 0; i < floors; i++)
+            {
+                ArrayList<String> ids = fenlei_id_list.get(i);
+                int count = Math.min(areaIcons[i].length, ids.size());
+                for (int j = 0; j < count; j++)
+                {
+                    fenlei_picMap.put(ids.get(j), areaIcons[i][j]);
+                }
+            }
         }
         
         // Keys are floor labels as strings, so they match loucengList entries directly.
@@ -343,7 +308,8 @@
         catch (JSONException e)
         {
             // On a parse error, the trace is printed and parsing stops; lists keep the floors
-            // already completed, while louceng holds the full count set earlier.
+            // already completed, while louceng holds the full count set earlier. setUI builds rows
+            // only for the floors in fenlei_id_list.
             e.printStackTrace();
         }
 
@@ -358,7 +324,8 @@
         Glide.with(this).load(title_image.get(INTENT_STAUTS)).override(ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenWidth(this)*390/1242).centerCrop().into(area_details_img);
         // Clears old rows so a repeated call does not add a second set.
         area_details_fenqu_liner.removeAllViews();
-        for (int i = 0; i < louceng; i++)
+        // Bounded by the floors parsed completely, so a truncated asset cannot run past the lists.
+        for (int i = 0; i < fenlei_id_list.size(); i++)
         {
             // Uses the inflater inherited from BaseActivty, with attachToRoot false, because the
             // row is added by addView at the end of the loop.
@@ -368,16 +335,22 @@
 
 
             // A label "-1" shows as "-1F", and its colour comes from the floor-colour map using
-            // the same label.
+            // the same label; a label without a colour keeps the layout's text colour.
             louceng_text.setText(loucengList.get(i) + "F");
-            louceng_text.setTextColor(Color.parseColor(loucen_picMap.get(loucengList.get(i))));
+            String loucengColor = loucen_picMap.get(loucengList.get(i));
+            if (loucengColor != null)
+            {
+                louceng_text.setTextColor(Color.parseColor(loucengColor));
+            }
 
             // The icon for position j is looked up by the category id at the same position, so
-            // images lines up with the name list given to the adapter.
+            // images lines up with the name list given to the adapter; an id without an icon gets
+            // DEFAULT_ICON.
             images = new int[fenlei_id_list.get(i).size()];
             for (int j = 0; j < fenlei_id_list.get(i).size(); j++)
             {
-                images[j] = fenlei_picMap.get(fenlei_id_list.get(i).get(j));
+                Integer icon = fenlei_picMap.get(fenlei_id_list.get(i).get(j));
+                images[j] = icon != null ? icon : DEFAULT_ICON;
             }
 
             hListViewAdapter = new HorizontalListViewAdapter(AreaDetails.this,
